The account server's service address and OAuth token are passed on exactly as they arrive. `getServiceUrl` promises a base URL ending in "/", but it never adds the slash when the server leaves it out. A missing, null or blank `url` or `accessToken` either fails with an unhelpful NullPointerException or UnsupportedOperationException, or slips through as an unusable value. Both values are cached by their callers, so one bad reply poisons later requests.

Both calls should deliver a usable value: a base URL that really ends in "/" and a non-blank token. Otherwise they should fail with a clear error and hand nothing on.

Today `getServiceUrl` maps the reply of "location/service" with `data.get("url").getAsString()` and returns that string untouched. `getAccessToken` does the same with the `accessToken` field of "oauth/token". The doc comment of `getServiceUrl` states the base URL ends in "/". Nothing in the method makes that true; it holds only if the server happens to send the slash. A caller that appends a relative path to that base builds a wrong address whenever the server omits it.

The field reads are also unchecked. If the key is absent, `data.get` returns null and the map throws a NullPointerException. If the value is JSON null, `getAsString` throws UnsupportedOperationException. If it is an object, `getAsString` throws UnsupportedOperationException too, and if it is an array of other than one element, Gson throws its own IllegalStateException. An empty or whitespace-only string passes straight through.

This matters more than usual because of what the callers do. `QvLocationManager` puts the result into `serviceUrls` in a `doOnNext`, and `QvOAuthManager` stores the token in a `doOnNext` as well. A blank URL or token is therefore remembered and reused for every later open-API request. By contrast, an error never reaches `doOnNext`, so failing cleanly leaves the caches empty and lets the next call ask the server again.

The fix reads both fields through one private helper, `requiredString`. It takes the reply, the field name and a message. It throws an IllegalStateException with that message when the reply or field is missing, or when the value is not a JSON primitive (which covers JSON null). Otherwise it trims the text and rejects it with the same exception if nothing is left. Throwing inside RxJava's `map` turns into `onError`, which is how the observable already reports failures, so callers need no new handling. `getServiceUrl` then appends "/" when the trimmed URL does not already end with one. The message names the requested service type, so a log shows which lookup failed.

I considered repairing only the slash, but that alone makes things worse for the empty case: "" would become "/", which looks like a valid base and would be cached. Normalising and validating have to go together.

I also considered pushing a check into `QvCloudCaller`. But it does not know which fields a given endpoint must carry, and the listener-based methods here return whole beans whose own checks are a separate matter. So the checking stays with the two methods that pull single strings.

Trimming changes a value only when it carries stray whitespace, and such a value would break a URL or an Authorization header anyway. A numeric primitive still reads as its text, as it does today. The JSON import is the only new dependency, and it comes from Gson, which the file already uses. Both doc comments are updated to name the new failure.

Some examples. A reply `{"url": "…/openapi/v1"}` gives "…/openapi/v1" today and "…/openapi/v1/" afterwards; "…/openapi/v1/" is unchanged either way. `{"url": "  "}` today yields "  ", which the location cache keeps; afterwards the observable errors with "no URL of service type 3" for type 3 and nothing is cached. `{}` for the token today errors with a NullPointerException; afterwards it errors with an IllegalStateException reading "no access token".

A test should cover several cases with a stubbed reply. A URL without a trailing slash gains exactly one. A URL with one is left as it is. Surrounding spaces are trimmed. Missing, JSON-null, object-valued and blank fields each end in `onError` with an IllegalStateException. The token path should get the same missing and blank cases. It should also check that a well-formed token comes back unchanged.

@@ -1,5 +1,6 @@
 package com.taltalia.openapi.impl;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.taltalia.publico.common.LoadListener;
 import com.taltalia.publico.common.SimpleLoadListener;
@@ -27,16 +28,22 @@
     private QvUserAuthApi() {
     }
 
-    /** The base URL (ending in "/") of the open-API service of that type. */
+    /**
+     * The base URL (ending in "/") of the open-API service of that type; an IllegalStateException when
+     * the server gives no URL for it.
+     */
     public Observable<String> getServiceUrl(int type) {
         return QvCloudCaller.<JsonObject>observe("location/service", body("type", type), JsonObject.class)
-                .map(data -> data.get("url").getAsString());
+                .map(data -> {
+                    String url = requiredString(data, "url", "no URL of service type " + type);
+                    return url.endsWith("/") ? url : url + "/";
+                });
     }
 
-    /** A new OAuth access token of the account for the open-API services. */
+    /** A new OAuth access token of the account for the open-API services; an IllegalStateException when the server gives none. */
     public Observable<String> getAccessToken() {
         return QvCloudCaller.<JsonObject>observe("oauth/token", body(), JsonObject.class)
-                .map(data -> data.get("accessToken").getAsString());
+                .map(data -> requiredString(data, "accessToken", "no access token"));
     }
 
     /** The account whose login name, e-mail address or phone number is keyword; -10009 when none. */
@@ -64,4 +71,17 @@
     public void cancelTransference(int friendUuid, String transferCode, SimpleLoadListener listener) {
         QvCloudCaller.post("transfer/cancel", body("friendUuid", friendUuid, "code", transferCode), listener);
     }
+
+    /** The trimmed text of data's field name; an IllegalStateException with message when it is missing, not a value or blank. */
+    private static String requiredString(JsonObject data, String name, String message) {
+        JsonElement value = data == null ? null : data.get(name);
+        if (value == null || !value.isJsonPrimitive()) {
+            throw new IllegalStateException(message);
+        }
+        String text = value.getAsString().trim();
+        if (text.isEmpty()) {
+            throw new IllegalStateException(message);
+        }
+        return text;
+    }
 }
